A submission can carry files, code, a link and text together, but it only says one thing about what was handed in: the first match in a fixed order. A student who attaches a file and also sends a link is described as a file submission, and the link goes unmentioned.

A submission should be able to tell callers every type of content it holds, whether it holds a given type, and which types the single kind leaves out. Blank text should not count as content. The existing kind must stay as it is for every submission, as must equality, hashing and the printed form.

The constructor settles what was handed in with one chained conditional. If files is not empty the kind is FILE, otherwise a non-null code makes it CODE, otherwise a non-null link makes it LINK, and everything else is TEXT. That is a sensible answer to "what single word goes on the row", but each branch stops the search, so whatever sits further down the order is lost. The record holds the facts and offers no summary of them beyond that first match.

This matters because mixed submissions are an ordinary case here. AnswerCardContent hands text, code, link and files together to one attachments section, and CourseCardContent reads the link and the files alongside the label it makes from kind. A screen that wants to say a file came with a link has to repeat the null and emptiness tests itself, and probably each screen would repeat them slightly differently.

Take a submission with one file, a null code, a link and null text. Today kind is FILE and nothing else on the object says that a link is there too. With the change, parts is FILE then LINK, kind is still FILE, hasPart(SubmissionType.LINK) is true, and otherParts() gives just LINK. A row could then name the main kind and mention the rest without looking at any raw field.

I want the preference order written down once. I could leave the conditional alone and build a list beside it, but then two pieces of code would each encode files, code, link, text, and they could drift apart. So findParts collects the types in that order and kind becomes the first entry, falling back to TEXT when the list is empty. I also considered turning kind itself into a list, but CourseCardContent passes submission.kind to formatSubmissionKind, so its type and its value have to hold.

Keeping kind identical decides how presence is tested. The present conditional asks only whether code and link are null, so an empty code string already yields CODE. I might prefer to skip blank code, but that would turn such a submission into LINK or TEXT and change a label that people see today. findParts therefore keeps the null tests for code and link, and the emptiness test for files, exactly as they are.

Text is different, because the conditional never looks at it: TEXT is only what remains. That leaves me free to choose what counts, and a null test would be a poor choice. If a form stores an empty string next to an attached file, which is probably possible, a null test would report text that nobody wrote. So text counts only when something remains after trimming. This cannot disturb kind: text is examined last, so it comes first only when nothing else is there, and then kind is TEXT either way.

The second example is the submission with nothing in it: no files, null code, null link, and text of two spaces. Today kind is TEXT, and it stays TEXT through the fallback. parts is empty, hasPart(SubmissionType.TEXT) is false and otherParts() is empty. kind and hasPart disagree there on purpose, since one is a label that must always have a value and the other states what is really present. The comment on parts has to say that it can be empty, and the one on kind has to name the fallback.

The class describes itself as a record whose equality and hashing walk fourteen fields, and the string form prints those fields without kind. parts follows from the same data, so adding it to any of the three would bring no information and would alter hash values and printed text for nothing. I leave them alone and extend the header comment to say that both derived fields stay out. Since a public list on such a record should not be open to change by a caller, parts is wrapped as unmodifiable, and the view that otherParts() takes from it is read-only too.

There is one limit I accept. files is a mutable ArrayList, and parts is worked out once at construction, so a caller that later adds to that list would not see FILE appear. kind already behaves this way, because it too is assigned once in the constructor. Computing parts on demand would let it contradict kind, which is worse than both being fixed at the same moment. A null files still fails in the constructor at the isEmpty call, as it does now.

Tests should pin down kind against the old rule for each combination of files, code and link being present or absent, including an empty code string, which must still give CODE. Beyond that I would check the order of parts with all four types present, blank text next to a file giving only FILE, the empty submission giving TEXT with no parts, and otherParts() being empty for a single part. One more case should confirm that adding to parts throws UnsupportedOperationException.

@@ -4,14 +4,17 @@
  * submission and review times. Only the four identifiers are passed to Intrinsics.checkNotNullParameter; equals and hashCode
  * read files and status directly, so those two must be present, while the other references may be
  * null. Equality and hashing walk the same fourteen fields in declaration order, so equal
- * submissions hash alike.
+ * submissions hash alike. parts and kind are worked out from those fields at construction and stay
+ * out of equality, hashing and toString.
  */
 package app.model;
 
 import app.compose.ComposerHelper;
 import app.hash.HashMixer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Submission {
@@ -37,7 +40,12 @@
     public final int attempts;
     public final Date submittedAt;
     public final Date reviewedAt;
-    /** What was handed in, read from the data as the rows' kind line names it: files, else code, else a link, else text. */
+    /**
+     * Every type of content handed in, in the order files, code, link, text. Empty when there is
+     * none of them; the list is read-only.
+     */
+    public final List<SubmissionType> parts;
+    /** What was handed in, as the rows' kind line names it: the first of parts, or text when parts is empty. */
     public final SubmissionType kind;
 
     public Submission(String id, String assignmentId, String classId, String studentId, String text, String code, String link, ArrayList files, SubmissionStatus status, Double score, String feedback, int attempts, Date submittedAt, Date reviewedAt) {
@@ -59,7 +67,8 @@
         this.attempts = attempts;
         this.submittedAt = submittedAt;
         this.reviewedAt = reviewedAt;
-        this.kind = !files.isEmpty() ? SubmissionType.FILE : code != null ? SubmissionType.CODE : link != null ? SubmissionType.LINK : SubmissionType.TEXT;
+        this.parts = findParts(files, text, code, link);
+        this.kind = this.parts.isEmpty() ? SubmissionType.TEXT : this.parts.get(0);
     }
 
     public final boolean equals(Object other) {
@@ -145,6 +154,44 @@
         return hashCode9 + (reviewedAt != null ? reviewedAt.hashCode() : 0);
     }
 
+    /**
+     * Collects the types of content present; the order decides which one becomes kind. Code and
+     * link count as soon as they are not null, even when empty, while text counts only when it is
+     * not blank.
+     */
+    private static List<SubmissionType> findParts(ArrayList files, String text, String code, String link) {
+        ArrayList<SubmissionType> found = new ArrayList<>();
+        if (!files.isEmpty()) {
+            found.add(SubmissionType.FILE);
+        }
+        if (code != null) {
+            found.add(SubmissionType.CODE);
+        }
+        if (link != null) {
+            found.add(SubmissionType.LINK);
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            found.add(SubmissionType.TEXT);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Whether content of this type was handed in. Unlike kind, this is false for text when the
+     * submission holds nothing at all.
+     */
+    public final boolean hasPart(SubmissionType type) {
+        return this.parts.contains(type);
+    }
+
+    /** The types handed in besides the one kind names, in the order of parts; empty when there are none. */
+    public final List<SubmissionType> otherParts() {
+        if (this.parts.size() < 2) {
+            return Collections.emptyList();
+        }
+        return this.parts.subList(1, this.parts.size());
+    }
+
     public final String toString() {
         return "Submission(id=" + this.id + ", assignmentId=" + this.assignmentId + ", classId=" + this.classId + ", studentId=" + this.studentId + ", text=" + this.text + ", code=" + this.code + ", link=" + this.link + ", files=" + this.files + ", status=" + this.status + ", score=" + this.score + ", feedback=" + this.feedback + ", attempts=" + this.attempts + ", submittedAt=" + this.submittedAt + ", reviewedAt=" + this.reviewedAt + ")";
     }
